The "select all" checkboxes above the stage and district chip rows drift out of step with the chips. After a single chip is switched off, the checkbox still shows checked, so the next tap on it switches every chip off rather than back on. When the chips are built after loading, the checkbox keeps whatever state it started with, even though every chip starts selected. Each checkbox should show checked exactly when every chip in its row is selected, both right after loading and after any chip is toggled. Then a tap on it always does what its tick suggests.

Each chip row has an "all" checkbox, cbFilterCheck for the stages and cbFilter2Check for the districts. Its click listener reads isChecked() after the click has flipped it. If it is now checked, every chip and every key in the matching map is set to selected. Otherwise all of them are cleared. The individual chips have their own click handlers in makeFilterMenu and makeFilter2Menu. Those handlers flip one entry in mCurrentFilterMap or mCurrentFilterMap2, repaint the chip and rebuild the list, but they never touch the checkbox. Nothing else sets the checkbox either. When the chips are first built every map entry is put as true, and the checkbox probably keeps whatever state the layout gives it.

So the checkbox only reflects the last time it was clicked, not the row it claims to summarise. Take four stage chips, all selected, with cbFilterCheck ticked. The user taps stage A off. Today A becomes false, the checkbox stays ticked, and the next tap on the checkbox unticks it and turns all four stages off. The user wanted them all back on and instead gets an empty list. The reverse also happens. Suppose the user unticks the checkbox, so every chip is off, and then taps each chip back on one by one. The checkbox stays unticked, and a tap on it ticks it and "selects all", which visibly does nothing.

The fix is to derive the checkbox state from the map whenever the map changes outside the checkbox's own listener. I add one small method that sets each checkbox to checked exactly when its map holds no false value. It uses containsValue(false), which autoboxes to Boolean.FALSE and compares with equals, so it works on the Boolean values the maps store. I call it in three places. The first is the end of initActivity's menu building, before the first sort chip is clicked, so both checkboxes are ticked once every chip starts selected. The other two are in the two chip click handlers, right after the map entry is flipped. One method keeps both checkboxes in the same rule. Having each chip handler refresh both is harmless, because the other map has not changed.

The other approach the code hints at is to make the checkbox listeners smarter, for example by looking at the map instead of isChecked() to decide what to do. That would keep the tick wrong on screen, though, and the point is that what the user sees matches what the tap will do. Setting the tick is the smaller and more honest change. CheckBox.setChecked does not fire an OnClickListener, so refreshing the tick from a chip handler cannot loop back into the "select all" logic or rebuild the list a second time.

Edge cases. If no rows loaded, both maps are empty and containsValue(false) is false, so both checkboxes show ticked. That matches the vacuous "all selected", and clicking them still only rebuilds an empty list as today. The cached-data path goes through the same initActivity call as the fresh fetch, so both paths get the sync. The checkbox listeners already leave map and tick in agreement after their own click, so they need no call. The sort chips have no checkbox and stay as they are.

With the new lines, the first example goes like this. Tapping stage A off puts A=false, so the stage map contains false and cbFilterCheck becomes unticked. The next tap on it ticks it and turns all four stages back on. In the second example, the tap that turns the last chip back on leaves no false in the map, so the checkbox becomes ticked. A tap on it then clears the row, as the tick implies.

Nothing a caller relies on changes. The sort chip labels and the filtering and sorting in getCleanUpList are untouched, and the list contents after any tap are the same as before. Only the tick shown on the two checkboxes, and therefore what a later checkbox tap does, differs. A test could open the screen, check that both checkboxes are ticked after loading, and tap one stage chip to see cbFilterCheck become unticked. It could then tap that chip again and see it ticked. A last check: tap the checkbox after deselecting one chip and confirm every chip ends up selected.

@@ -373,6 +373,9 @@
         makeFilter2Menu();
         makeSortMenu();
 
+        // Every chip starts selected, so both "all" checkboxes are shown ticked from the start.
+        updateFilterCheckBoxes();
+
         // 첫번재 정렬 클릭
         if (llFilter.getChildCount() > 0 && llSort.getChildCount() > 0) {
             llSort.getChildAt(0).performClick();
@@ -424,6 +427,9 @@
                     // this chip created.
                     boolean isSelect = !mCurrentFilterMap.get(status);
                     mCurrentFilterMap.put(status, isSelect);
+                    // The "all" checkbox follows the chips, so its next tap does what its tick
+                    // shows.
+                    updateFilterCheckBoxes();
 
                     if (isSelect) {
                         view.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
@@ -482,6 +488,7 @@
                     String status = ((TextView)view).getText().toString();
                     boolean isSelect = !mCurrentFilterMap2.get(status);
                     mCurrentFilterMap2.put(status, isSelect);
+                    updateFilterCheckBoxes();
 
                     if (isSelect) {
                         view.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
@@ -540,6 +547,16 @@
         }
     }
 
+    /**
+     * Keeps the two "all" checkboxes in step with the chips: each is ticked exactly when every
+     * chip in its row is selected. setChecked does not fire the checkboxes' click listeners, so
+     * this never rebuilds the list by itself.
+     */
+    public void updateFilterCheckBoxes() {
+        cbFilterCheck.setChecked(!mCurrentFilterMap.containsValue(false));
+        cbFilter2Check.setChecked(!mCurrentFilterMap2.containsValue(false));
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="initCleanUpData()">
